The phone login test only checks that the "get code" button shows some number followed by 秒 and re-enables after a minute. A countdown stuck on one value, or starting above a minute, would still pass. The test should confirm that the seconds start within a minute and actually tick down.

After tapping "get code", the test waits for the button to disable. It then checks the text once against "\\d+秒" and idles the main looper for sixty seconds. A label frozen at "60秒", or one that starts at "90秒" and still re-enables by the end, passes both checks. The comment above says the button "counts the minute down on the main looper". Nothing verifies either the counting or the minute.

I want a small helper next to askSmsCode that reads the number out of the button text. Sibling tests that already use askSmsCode can then use it too. The helper keeps the existing regex check, with the text as the failure message, and parses everything before the trailing 秒. The test records that value and asserts it lies between 1 and 60. It then idles the looper for one second and asserts that the new value is smaller and the button is still disabled.

I could compare the raw strings before and after instead. That would not catch a countdown that moves the wrong way, and it says nothing about the sixty-second bound. Parsing the number covers both. The check stays strict because the regex is still asserted inside the helper. A text such as "获取验证码" fails with its own text as the message rather than as a parse error.

The extra second means the later sixty-second idle now runs to sixty-one seconds of looper time in total. The button still ends enabled with "获取验证码", so the comment about sixty seconds ending the countdown still holds. Under the present lines, "60秒" that never changes passes. Under the new lines, "60秒" becomes "59秒" after one second and 59 < 60 passes, while a frozen "60秒" fails the "smaller than before" assertion. A starting text of "90秒" now fails the bound check. The phone-number flows used by the captcha, error and tap-verify tests are untouched.

@@ -35,6 +35,13 @@
         return getCode;
     }
 
+    /** Reads the seconds left from the "get code" button's countdown text, such as 59秒. */
+    static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** Waits for the stand-in's SMS to this phone, types its code and taps login. */
     static void typeSmsCodeAndLogIn(MainActivity activity, final String phone) throws Exception {
         GameRunner.idleUntil(new Callable<Boolean>() {
@@ -60,7 +67,12 @@
             }
         });
         // the button counts the minute down on the main looper, then offers a new code
-        assertTrue(getCode.getText().toString().matches("\\d+秒"));
+        int before = secondsLeft(getCode);
+        assertTrue(before > 0 && before <= 60);
+        // One second of looper time takes the countdown down without re-enabling the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(getCode) < before);
+        assertTrue(!getCode.isEnabled());
         // The countdown runs on the main looper, so sixty seconds of looper time end it with no
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
